A customer's open and completed task counts, its "at least one project can be archived" state and its time-tracking flag are taken from each project only at the moment it is added. A project whose fields are set or changed afterwards leaves the customer showing stale numbers, while the spent and budgeted minutes do follow such changes. There is also no way to take a project back out of a customer. Make every customer total follow its projects' current values, and allow projects to be removed by id, with all totals following the removal.

Today the customer keeps three things as running state: the integers openTasks and completedTasks, and the boolean atLeastOneProjectCanBeArchived. All three are updated inside addProject from the project's fields at that instant. The same method ORs the project's time-tracking flag into hasTaskWithTT. Nothing touches these fields again. The minutes behave differently: getSpentMinutes and getBudgetedMinutes walk the project list on every call, because the minutes are set on projects after they are added.

So the class has two rules side by side. Whoever fills a Project has to know that minutes may come late but task counts and flags may not. The header comment even spells out that a project's fields must be set before it is added. That ordering rule is easy to break. Where the search builds a project with createProject and hands it straight to addProject, any setter called after that line is probably silently ignored for the customer totals.

A concrete case shows the gap. Create a project, mark it active, add it while its open task count is still 0, then call setOpenTasks(5) and setCompletedTasks(2). Today the customer reports getOpenTasks 0, getCompletedTasks 0 and getTaskCount 0 with no hidden tasks. It also reports isAtLeastOneProjectCanBeArchived as true, even though the only project has five open tasks. After the change the same sequence gives 5, 2, 7 and false, because every value is read from the project when asked.

The second gap is removal. The archivable flag is documented as something no later call clears. The running sums can only grow, and there is no method to take a project out of the list or the map. Dropping a project from a customer after filtering is impossible without rebuilding the whole object.

I could keep the running fields and add a removeProject that subtracts counts and then rescans for the archivable flag. That handles removal but not later changes to a project. It also spreads the bookkeeping over two methods that must stay in step. The class already shows the simpler pattern: minutes are summed from the list on demand. I extend that pattern to everything. getOpenTasks and getCompletedTasks become the same kind of loop as getSpentMinutes. getTaskCount adds their results to taskInHiddenProjectsCount. isAtLeastOneProjectCanBeArchived scans for an active project with zero open tasks and returns on the first hit. The fields openTasks, completedTasks and atLeastOneProjectCanBeArchived go away, along with the initialisation of atLeastOneProjectCanBeArchived in the constructor. Customers hold few projects, so the loops cost nothing worth caching.

The time-tracking flag needs more care, because it has a second source. Callers compute a flag for hidden projects from a query and then call setHasTaskWithTt(hasTaskWithTt() || date != null). The present setter replaces the whole flag, which is why the caller has to OR it in by hand. I keep the field hasTaskWithTT but give it a narrower meaning: time tracking outside the project list. The setter writes only that field. hasTaskWithTt returns true if the field is set or if any listed project reports hasTaskWithTt.

That existing caller pattern keeps working. The getter returns the projects' OR combined with the field. The caller ORs the query result into that and stores it back, so the next read returns projects OR previous OR query, which is exactly what it gets today. One subtle difference remains. Because such a caller stores the combined value, a project's flag copied into the outside field stays true even if that project is later removed. That only matters for a caller that removes projects after running the hidden-project query. I note the behaviour on the setter instead of trying to guess callers' intentions. The other visible difference is that setHasTaskWithTt(false) no longer hides a listed project's own flag. The old comment says the setter replaces the flag, so I rewrite it to say what the setter now covers.

The new removeProject(int id) takes out every list entry with that id, walking the list backwards so indices stay valid while removing. It also removes the map entry. It returns what the map held, which is the project that findProject would have returned, or null if the id was unknown.

Duplicate ids need attention because of how the list and map already differ. The list keeps both entries and the map only the later one. Summing over the list therefore counts both duplicates, exactly as the running sums did, so totals for such data do not shift. Removing by id clears all of them, which keeps the list and the map consistent: nothing remains in the list that the map has dropped.

Here is a second example with duplicates. Add project 7 with three open tasks, add another project 7 with two open tasks, and add project 9 as active with zero open tasks. getOpenTasks is 5 both now and after the change, and the archivable state is true in both. Calling removeProject(9) then leaves getOpenTasks at 5 and makes isAtLeastOneProjectCanBeArchived false. Calling removeProject(7) returns the second project 7 and empties the list of both, leaving getOpenTasks at 0 and getProjectsNum at the count of what remains.

Several comments become false and have to be rewritten. The file header no longer demands that fields be set before adding, and it now mentions removal. The addProject comment about the flag that no later call clears goes away. The field comment on hasTaskWithTT explains the narrower meaning. The Project class comment currently says the search fills everything in before adding except the minutes and assigned users. I reword it to say the customer reads the fields on every call, so any of them may change after adding. The comment on getTaskCount, with its 3 plus 2 plus 4 example, stays true, since the sum is the same, only computed differently. The minutes comment also stays as it is.

Public signatures do not change: getOpenTasks, getCompletedTasks, getTaskCount, isAtLeastOneProjectCanBeArchived, hasTaskWithTt and setHasTaskWithTt keep their names and types. Any caller that sets project fields before adding, as the search code appears to do, sees identical numbers. Only callers that mutate projects afterwards see different values, and that difference is the point.

A test should pin down several things. Values changed on a project after adding must show up in open, completed and total counts. The archivable state must turn false when the only idle active project gets open tasks, and stay false for an archived project with no tasks. removeProject must return null for an unknown id and leave totals untouched in that case. With duplicate ids it must remove both list entries while findProject afterwards returns null. Finally, the caller's OR pattern for hasTaskWithTt must give the same answer as today with and without a listed project that has time tracking.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer with its projects and the totals shown for it. addProject stores each project
- * in a list and an id map and adds its open and completed task counts, archivable state and
- * time-tracking flag to the customer at that moment. A Project's fields must therefore be set
- * before it is added. Spent and budgeted minutes are instead summed from the projects on each
- * call, so later changes to added projects show up. Equality and hash code use only the customer
- * id.
+ * in a list and an id map, and removeProject takes all projects with an id out of both again. Open
+ * and completed task counts, spent and budgeted minutes, the archivable state and the
+ * time-tracking flag are all derived from the listed projects on each call, so changes made to a
+ * project after it is added, and removals, show up in the totals. Tasks and time tracking in hidden
+ * projects are kept separately through their own setters. Equality and hash code use only the
+ * customer id.
  */
 package com.obtavio.actitime.resources;
 
@@ -25,12 +26,12 @@
     private int customerId;
     private String customerName;
     private boolean activeCustomer;
-    private int openTasks;
-    private int completedTasks;
-    // flag if at least one active project has no open tasks and can be archived:
-    private boolean atLeastOneProjectCanBeArchived;
     private boolean descriptionAvailable;
 
+    /**
+     * Time tracking outside the project list, such as in hidden projects; hasTaskWithTt ORs it
+     * with the flags of the listed projects.
+     */
     private boolean hasTaskWithTT;
     /**
      * Filled separately from the project list; of these two, only the task count feeds
@@ -44,7 +45,6 @@
         this.customerName = customerName;
         this.projects = new ArrayList(10);
         this.projectsMap = new HashMap(10);
-        this.atLeastOneProjectCanBeArchived = false;
         this.hasTaskWithTT = false;
         hiddenProjectCount = 0;
         taskInHiddenProjectsCount = 0;
@@ -55,20 +55,25 @@
     }
 
     /**
-     * Adding an active project with 0 open tasks sets the archivable flag, which no later call
-     * clears; adding an archived project never sets it.
+     * Adds the project to the list and the map. Totals are not taken here but derived on each
+     * call, so the project's fields may still be set afterwards.
      */
     public void addProject(Project p) {
         projects.add(p);
         projectsMap.put(new Integer(p.getProjectId()), p);
-
-        if (p.getOpenTasks() == 0 && p.isActiveProject())
-            atLeastOneProjectCanBeArchived = true;
-
-        openTasks += p.getOpenTasks();
-        completedTasks += p.getCompletedTasks();
-
-        this.hasTaskWithTT = hasTaskWithTT || p.hasTaskWithTt();
+    }
+
+    /**
+     * Removes every project with the given id from the list and the map, so the derived totals
+     * no longer count it. Returns the project the map held for that id, or null if there was none.
+     */
+    public Project removeProject(int id) {
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            Project p = (Project) projects.get(i);
+            if (p.getProjectId() == id)
+                projects.remove(i);
+        }
+        return (Project) projectsMap.remove(new Integer(id));
     }
 
     public void setActiveCustomer(boolean activeCustomer) {
@@ -92,11 +97,23 @@
     }
 
     public int getOpenTasks() {
-        return openTasks;
+        int tasks = 0;
+
+        for (int i = 0; i < projects.size(); i++) {
+            Project p = (Project) projects.get(i);
+            tasks += p.getOpenTasks();
+        }
+        return tasks;
     }
 
     public int getCompletedTasks() {
-        return completedTasks;
+        int tasks = 0;
+
+        for (int i = 0; i < projects.size(); i++) {
+            Project p = (Project) projects.get(i);
+            tasks += p.getCompletedTasks();
+        }
+        return tasks;
     }
 
     /**
@@ -104,7 +121,7 @@
      * completed and 4 hidden give 9.
      */
     public int getTaskCount() {
-        return openTasks + completedTasks + taskInHiddenProjectsCount;
+        return getOpenTasks() + getCompletedTasks() + taskInHiddenProjectsCount;
     }
 
     /**
@@ -138,8 +155,17 @@
         return !activeCustomer;
     }
 
+    /**
+     * True while at least one listed active project has no open tasks; archived projects never
+     * count, and the result follows later changes and removals.
+     */
     public boolean isAtLeastOneProjectCanBeArchived() {
-        return atLeastOneProjectCanBeArchived;
+        for (int i = 0; i < projects.size(); i++) {
+            Project p = (Project) projects.get(i);
+            if (p.isActiveProject() && p.getOpenTasks() == 0)
+                return true;
+        }
+        return false;
     }
 
     public int getProjectsNum() {
@@ -159,15 +185,23 @@
     }
 
     /**
-     * Replaces the flag built up by addProject, so a caller that wants to keep it must OR it in
-     * itself.
+     * Sets only the flag for time tracking outside the project list; hasTaskWithTt still reports
+     * true for any listed project with the flag, so false here does not hide those.
      */
     public void setHasTaskWithTt(boolean bHasTaskWithTt) {
         this.hasTaskWithTT = bHasTaskWithTt; 
     }
 
     public boolean hasTaskWithTt() {
-        return hasTaskWithTT;
+        if (hasTaskWithTT)
+            return true;
+
+        for (int i = 0; i < projects.size(); i++) {
+            Project p = (Project) projects.get(i);
+            if (p.hasTaskWithTt())
+                return true;
+        }
+        return false;
     }
 
     public int getTaskInHiddenProjectsCount() {
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Plain values for one project. The search fills them in before adding the project to a
-     * customer, except the minutes and the assigned-user total, which later queries update.
+     * Plain values for one project. The search fills most of them in before adding the project to
+     * a customer and later queries update the minutes and the assigned-user total; the customer's
+     * totals read these fields on each call, so any of them may change after adding.
      */
     public static class Project {
         private int projectId;
